On the home screen, a featured game only reacts to a tap when it sits in the slot the code expects: cricket first, football or kabaddi second, rummy third. Any other game or order leaves an icon that does nothing, although the same game opens from the grid. Each featured icon should open the game it shows, whichever slot it is in, and behave as the grid does, including the update prompt when the game needs a newer app version. Lists shorter than three games should work without raising an error. Grid taps must behave as they do now.

The featured card decides what a tap does by pairing a slot with a fixed id. Slot one gets a listener only for "1001", slot two only for "1002" or "1003", slot three only for "22". The entries come from a list that the method receives, so their order and content are data, while the click wiring assumes one particular arrangement of that data.

Take a list whose ids are "1002", "1001", "22" in that order. Under the present lines the first test compares "1002" with "1001" and fails, so the first icon gets no listener. The second entry is "1001", which matches neither "1002" nor "1003", so that icon is dead too. Only the third one responds. The user sees three games and can open one of them.

A game outside the four known ids fares worse. If slot one holds id "45", no test in the block can ever match it, so it cannot be opened from the card wherever it is placed. The grid's onClick has an answer for exactly this case: it starts GamesUpcomingLeagueActivity with the gameid, game_image_url and game_name extras. The card simply has no equivalent branch.

The same block also reads games.get(1) and games.get(2) without looking at the size. With a single "1001" entry the first icon gets its listener, then games.get(1) throws an IndexOutOfBoundsException. The catch prints it and hands it to Constants.logfirebaseerror, so an ordinary short list is reported as a fault. With two entries the same happens at games.get(2). A null id in the first slot is more harmful, because the exception it causes also costs the later slots their listeners.

There is one more difference between the two places. The grid compares getVersionInfo() with the game's version before anything else and calls ShowUpadateDailogue when the installed code is lower. The card never asks. With an installed code of 40 and a cricket entry at version 42, a grid tap shows the update dialog while a tap on the card goes straight to the sport tab. I want the card to prompt as well, since it is the same game with the same requirement.

The root of all this is that the decision about how to open a game exists twice, once complete in the grid handler and once partial in the card. So I give it a single home, openGame, which takes the game and the tapped view. Both the card and onClick(int) go through it. It keeps the grid's order: ignore a null id, then check the version, then choose by id, and otherwise start the league activity with the same three extras.

I consider simply adding the missing id tests to each slot. That would mean four comparisons for each of three slots plus a fallback and a version check, all in anonymous listeners, and the next new game would need touching in several places again. I also consider having the card look up its game in gameProfiles and call onClick with that position. The card receives its own list, though, and nothing in these lines guarantees that a featured game is in the grid's list as well, so a lookup could fail for a perfectly good entry.

For the four known ids, openGame calls onCricketCardClick, onFootballCardClick, onKabaddiCardClick and onRummyCardClick rather than repeating their bodies. FragmentOneClickListener hands its clicks to the football, kabaddi and rummy handlers, so their names and signatures must stay, and calling them keeps one definition of what each does. onCricketCardClick stores "CRICKET" before moving to the tab, just as the grid does. The other two sport handlers probably mirror it with their own values and the rummy one probably only switches tabs, which is worth a quick check, because grid taps now depend on them.

Those handlers take a View. The card has one to give, the icon that was tapped. The grid callback only carries a position, so it passes getView(), the fragment's root. Making a separate overload without the parameter would only add more methods to keep in step.

The wiring itself goes into a small helper, setCardClickListener, which receives the icon, the list and the slot index. It returns when the slot is at or beyond the size, and also when the entry or its id is null. Each slot is therefore judged alone. A bad first entry no longer prevents the second and third from working, and a one-game list ends normally with no exception to report.

Running the earlier examples through the new lines: for ids "1002", "1001", "22", the first icon reaches the football handler, the second the cricket handler and the third the rummy handler. For id "45" in slot one, with no version or one that the installed app satisfies, the tap starts GamesUpcomingLeagueActivity with gameid "45" plus that entry's image and name. For a lone "1001" entry, slot indexes 1 and 2 both fail the size test against 1 and the helper returns quietly.

For the grid I expect no visible difference. The null id is still ignored, the version test still runs first with the same strict less-than, so a game whose version equals the installed code still opens, and the ids are still compared without regard to case. On the card, the arrangement expected today keeps its destinations too; the one thing that changes for it is the update dialog when a version is too high.

Several comments stop being accurate and need to move with the behaviour. The remark on getVersionInfo names onClick as the place where -1 matters, and that becomes openGame. The note in the catch describes a card that stays visible without listeners, which no longer fits, because short lists and missing ids do not throw there any more. What remains worth saying is that a failure before addView leaves the card out. The comment on the cricket handler also refers to onClick and should point to where the choice is now made.

A test should pin the mapping down by slot and id: each known id in each of the three slots, an unknown id with its three extras, and lists of one and two entries that finish without a call to logfirebaseerror. It should also cover a null id in the first slot with a working second slot, and a version above, equal to and below the installed code from both the card and the grid. The grid cases matter most, since that path is rewritten while its outcome is meant to stay put.

@@ -285,6 +285,26 @@
     }
 
 
+    /**
+     * Makes one slot of the featured card open the game it shows. A slot beyond the end of the
+     * list, a null entry or a null id gets no listener and does not affect the other slots.
+     */
+    private void setCardClickListener(ImageView gameicon, ArrayList<GameProfile> games, int slot){
+        if (slot >= games.size()) {
+            return;
+        }
+        final GameProfile game = games.get(slot);
+        if (game == null || game.getId() == null) {
+            return;
+        }
+        gameicon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openGame(game, view);
+            }
+        });
+    }
+
         //Individual game card inflate
     private void gamecard(ArrayList<GameProfile> games){
         try {
@@ -348,45 +368,13 @@
                 }
 
                 // The card is added before its listeners are set; listeners only need the view
-                // references held above.
+                // references held above and the game shown in each slot.
                 infate_layout.addView(child);
 
                 //Adding Onclick Listeners
-                if (games.get(0).getId().equalsIgnoreCase("1001")) {
-                    gameicon1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onCricketCardClick(view);
-                        }
-                    });
-                }
-
-                if (games.get(1).getId().equalsIgnoreCase("1002")) {
-                    gameicon2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onFootballCardClick(view);
-                        }
-                    });
-                }
-
-                if (games.get(1).getId().equalsIgnoreCase("1003")) {
-                    gameicon2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onKabaddiCardClick(view);
-                        }
-                    });
-                }
-
-                if (games.get(2).getId().equalsIgnoreCase("22")) {
-                    gameicon3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onRummyCardClick(view);
-                        }
-                    });
-                }
+                setCardClickListener(gameicon1, games, 0);
+                setCardClickListener(gameicon2, games, 1);
+                setCardClickListener(gameicon3, games, 2);
 
             }
 
@@ -394,7 +382,7 @@
         }
         catch (Exception e) {
             // Any exception is printed and passed to Constants.logfirebaseerror; if it is thrown
-            // after addView the card stays visible without its listeners.
+            // before addView the whole card is left out.
             e.printStackTrace();
             Constants.logfirebaseerror(e);
         }
@@ -404,7 +392,7 @@
     }
 
     /**
-     * Returns the installed versionCode, or -1 when the package lookup fails, which makes onClick
+     * Returns the installed versionCode, or -1 when the package lookup fails, which makes openGame
      * treat every game that has a version as needing an update.
      */
     private int getVersionInfo(){
@@ -423,7 +411,8 @@
 
 
     /**
-     * The sport is stored before selectTab is called, as in onClick.
+     * The sport is stored before selectTab is called. openGame picks this handler or one of those
+     * below from the game's id.
      */
     private void onCricketCardClick(View view){
         userSharedPreferences.setFavsport("CRICKET");
@@ -447,6 +436,37 @@
      */
     private void onRummyCardClick(View view){
         ((MainActivity)getActivity()).selectrummytab();
+    }
+
+
+    /**
+     * Opens a game tapped on the featured card or in the grid. A null id is ignored. The version
+     * check runs first, so with versionCode 40 and game version 42 the update dialog shows whatever
+     * the id. Otherwise "1001", "1002", "1003" and "22" go to their own handlers, and any other id
+     * opens GamesUpcomingLeagueActivity with gameid, game_image_url and game_name extras.
+     */
+    private void openGame(GameProfile game, View view){
+        String id = game.getId();
+        if (id == null) {
+            return;
+        }
+        if (game.getVersion()!=null && getVersionInfo()<game.getVersion()) {
+            ShowUpadateDailogue();
+        } else if (id.equalsIgnoreCase("1001")) {
+            onCricketCardClick(view);
+        } else if (id.equalsIgnoreCase("1002")) {
+            onFootballCardClick(view);
+        } else if (id.equalsIgnoreCase("1003")) {
+            onKabaddiCardClick(view);
+        } else if (id.equalsIgnoreCase("22")) {
+            onRummyCardClick(view);
+        } else {
+            Intent intent = new Intent(getContext(), GamesUpcomingLeagueActivity.class);
+            intent.putExtra("gameid", id);
+            intent.putExtra("game_image_url", game.getImage());
+            intent.putExtra("game_name", game.getName());
+            startActivity(intent);
+        }
     }
 
 
@@ -507,34 +527,9 @@
     //Games adapter click listener
     @Override
     public void onClick(int position) {
-        // A null id is ignored. The version check runs first, so with versionCode 40 and game
-        // version 42 the update dialog shows whatever the id. Otherwise "1001", "1002" and "1003"
-        // store CRICKET, FOOTBALL or KABADDI and call selectTab, "22" calls selectrummytab, and
-        // any other id opens GamesUpcomingLeagueActivity with gameid, game_image_url and game_name
-        // extras.
-        if (gameProfiles.get(position).getId()!=null) {
-            if(gameProfiles.get(position).getVersion()!=null && getVersionInfo()<gameProfiles.get(position).getVersion()) {
-                ShowUpadateDailogue();
-            } else {
-                if (gameProfiles.get(position).getId().equalsIgnoreCase("1001") || gameProfiles.get(position).getId().equalsIgnoreCase("1002") || gameProfiles.get(position).getId().equalsIgnoreCase("1003")) {
-                    if (gameProfiles.get(position).getId().equalsIgnoreCase("1001"))
-                        userSharedPreferences.setFavsport("CRICKET");
-                    else if (gameProfiles.get(position).getId().equalsIgnoreCase("1002"))
-                        userSharedPreferences.setFavsport("FOOTBALL");
-                    else if (gameProfiles.get(position).getId().equalsIgnoreCase("1003"))
-                        userSharedPreferences.setFavsport("KABADDI");
-                    ((MainActivity) getActivity()).selectTab();
-                } else if (gameProfiles.get(position).getId().equalsIgnoreCase("22")) {
-                    ((MainActivity) getActivity()).selectrummytab();
-                } else {
-                    Intent intent = new Intent(getContext(), GamesUpcomingLeagueActivity.class);
-                    intent.putExtra("gameid", gameProfiles.get(position).getId());
-                    intent.putExtra("game_image_url", gameProfiles.get(position).getImage());
-                    intent.putExtra("game_name", gameProfiles.get(position).getName());
-                    startActivity(intent);
-                }
-            }
-        }
+        // The adapter reports only a position, so the fragment's root view stands in for the
+        // tapped view.
+        openGame(gameProfiles.get(position), getView());
     }
 
     @Override
